In descending mode, SortedStringList compares correctly only while every index involved lies inside the cached range and the caller hands indexOf a ready-made key. Outside the cache, get returns the raw value, so compare and indexOf end up casting Strings or entities to byte arrays. Without a cache, indexOf treats its argument as a raw value and fails on an encoded key. A partial reverse also leaves stale keys in the cache. Descending comparisons should give the same answer whatever the cache covers and whether a key or a value is passed.

With ascending false, the list compares sort keys built by toKey. A key is either an uppercase-adjusted String, when byteCompare is true, or the name encoded as bytes. get hands out those keys, but only for indexes inside cacheStart..cacheEnd. For any other index it returns values[i] itself, and the comment there says so. compare and indexOf are written as if get always returned a key, and that is the root of the trouble.

Take compare(v1, v2) first. It calls get(v1) and passes the result to indexOf(o2, v2). If the cache covers only 5..9 and the list holds Strings under "UTF-8", byteCompare is false because the probe succeeds and the name is neither Unicode nor ASCII. Then compare(2, 6) gets the raw String for index 2, and indexOf casts it to byte[], which throws ClassCastException. With byteCompare true the cast does not fail, but the raw name is compared against an uppercased key, so ignoreCase is quietly ignored for that element. The same mismatch happens when v2 is outside the cache, because indexOf uses get(v2) as the second key.

The branch without a cache has the opposite assumption. It runs stringOf on o2, so it expects a raw String or AbstractEntity. The program's name resolver, though, hands indexOf the result of toKey(name) when it searches a range. Under "UTF-8" that key is a byte array, so stringOf falls to the AbstractEntity cast and throws. The meaning of the first argument therefore depends on whether swap has opened a cache yet, which a caller cannot reasonably track.

reverse adds a third problem. It drops the cache only when the reversed range covers the whole cached range. super.reverse probably reverses values[start..end] in place, using the same inclusive bounds as swap. In that case a reverse of 6..8 with a cache over 5..9 moves the values but leaves the keys in slots 1..3 where they were. The next get then returns the key of a different element. set and remove already keep the cache in step with values, so reverse is the only place that lets the two drift apart.

My approach is to make every descending comparison go through keys and nothing else. I add a protected keyAt(int i). When i lies in the cached range it returns get(i), which fills the slot lazily as today. Otherwise it returns toKey(values[i]), built on the spot and not stored. I leave get alone. It is public, the superclass may rely on its current contract, and its comment about raw values outside the range stays true. compare becomes compareKeys(keyAt(v1), keyAt(v2)).

For the first argument of indexOf I add asKey. A byte array, or null, is taken as a key that already exists. Anything else, a String or an AbstractEntity, goes through toKey. Under byteCompare both keys and raw values are Strings, so a String key goes through toKey again. With ignoreCase it is uppercased a second time. That is the same double uppercasing the old cache-less branch already did, and for ordinary names uppercasing an uppercased string changes nothing. Without ignoreCase toKey returns the name unchanged, so a String key passes through as it is.

The comparison itself moves into compareKeys. A null on either side returns 1, which matches both old rules: a null cached value returns 1, and an unsupported encoding ranks o2 after the element. Otherwise, under byteCompare the two Strings are compared with compareTo, and if not, compareBytes is used. Because compareBytes is still the one that gets called, the override in HfsSortedStringList keeps its effect.

With this, indexOf shrinks to one line after the ascending check. The whole cache-less branch goes away: the manual uppercasing, the two getBytes calls and their catch. It does exactly what toKey and compareKeys now do together. For a raw String o2 and no cache, the old code uppercased when ignoreCase was set, then either called compareTo or encoded both names and compared bytes, and returned 1 on an encoding failure. The new path produces the same values in every one of those cases.

I considered the fix the code itself hints at: make get always return a key, or have swap cover the whole array. Changing get changes a public method that the superclass may call while it sorts. Growing the cache to the full array defeats the point of caching only the range being worked on. Converting keys inside indexOf by checking types at each call site would spread the same instanceof logic across three branches. A helper that returns a key and another that normalises the argument keep that logic in one place.

For reverse, I keep the existing drop when the reversed range covers the cache, and add two cases that apply only when cache is not null. If the reversed range lies fully inside the cache, I reverse the cache slots from start - cacheStart to end - cacheStart in the same way, so each key stays with its value. If the ranges only partly overlap, keys move across the cache boundary. I clear the overlapping slots from max(start, cacheStart) to min(end, cacheEnd) so get rebuilds them. If the ranges do not overlap at all, nothing needs to change. The "only when" wording of the old comment no longer holds, so I reword it, and I update the header comment to describe the new behaviour.

Some behaviour changes for callers. compare and indexOf no longer throw ClassCastException for indexes outside the cache, or for a key given to indexOf before any cache exists. They now return the ordering of the keys. A null first argument to indexOf used to throw NullPointerException in the cache branch (String compare) or inside compareBytes. It now returns 1, like a null key. A raw String given to indexOf while a cache exists, with byteCompare and ignoreCase both set, is now uppercased before the comparison instead of being compared as typed. The ascending paths and swap, set and remove are untouched.

Index bounds stay the same in spirit: keyAt reads values[i] directly outside the cache, so a bad index still throws ArrayIndexOutOfBoundsException, which matches the throws clauses. Keys built outside the cache are not stored. That keeps swap's control over the cached range intact, at the cost of rebuilding those keys on each comparison, which is what the cache-less path already did.

A test should use "UTF-8" with ascending false. It should call swap over 5..9 on a list of at least twelve Strings, check that compare(2, 6) agrees with comparing the encoded names, and check that indexOf(toKey("abc"), 3) works both before and after swap. Another case should reverse 6..8 inside a 5..9 cache and confirm that get(6) then equals toKey(values[6]). It should also reverse 3..7 against the same cache and confirm that slots 5..7 are rebuilt rather than stale. A last case should check that, with ignoreCase and a Unicode list, indexOf("abc", i) and indexOf(toKey("abc"), i) give the same result.

@@ -2,7 +2,10 @@
  * Orders Strings, or AbstractEntity objects by display name, through the CollatedObjectArray
  * hooks. With ascending true, most hooks hand off to the superclass. Otherwise get returns sort
  * keys built by toKey. These keys are cached lazily for indexes cacheStart..cacheEnd; swap opens
- * or widens that range and reverse drops it. indexOf compares keys as Strings or as encoded bytes.
+ * or widens that range and reverse drops it, or reorders or clears the slots it touches. compare
+ * and indexOf compare keys as Strings or as encoded bytes, building a key on the spot for an index
+ * outside the cached range; indexOf accepts either a key from toKey or a raw value as its first
+ * argument.
  */
 package com.melrovia;
 
@@ -109,11 +112,31 @@
 	public void reverse(int start, int end) {
 		super.reverse(start, end);
 		if (!ascending) {
-			// The cache is dropped only when the reversed range covers the whole cached range.
+			// The cache is dropped when the reversed range covers the whole cached range.
 			if (start <= cacheStart && end >= cacheEnd) {
 				cache = null;
 				cacheEnd = -1;
 				cacheStart = -1;
+			} else if (cache != null) {
+				int lo = Math.max(start, cacheStart);
+				int hi = Math.min(end, cacheEnd);
+				if (lo > hi) {
+					// The reversed range misses the cache, so every key still matches its value.
+					return;
+				}
+				if (start >= cacheStart && end <= cacheEnd) {
+					// The keys move with their values inside the cache.
+					for (int i = start - cacheStart, j = end - cacheStart; i < j; i++, j--) {
+						Object temp = cache[i];
+						cache[i] = cache[j];
+						cache[j] = temp;
+					}
+				} else {
+					// Keys that move across the cache boundary are cleared so get rebuilds them.
+					for (int i = lo; i <= hi; i++) {
+						cache[i - cacheStart] = null;
+					}
+				}
 			}
 		}
 	}
@@ -132,6 +155,17 @@
 			// A null key makes indexOf return 1 for that element.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns o as a sort key: a byte array is taken to be a key from toKey already, anything else
+	 * goes through toKey.
+	 */
+	protected Object asKey(Object o) {
+		if (o == null || o instanceof byte[]) {
+			return o;
+		}
+		return toKey(o);
 	}
 
 	@Override
@@ -147,6 +181,17 @@
 		} else {
 			return cache[i - cacheStart];
 		}
+	}
+
+	/**
+	 * Returns the sort key for values[i], taken from the cache when i lies in the cached range and
+	 * built by toKey otherwise.
+	 */
+	protected Object keyAt(int i) {
+		if (cache == null || i < cacheStart || i > cacheEnd) {
+			return toKey(values[i]);
+		}
+		return get(i);
 	}
 
 	@Override
@@ -215,9 +260,9 @@
 		if (ascending) {
 			return super.compare(v1, v2);
 		}
-		// The key for v1 comes from get, so it is cached when v1 lies in the cached range.
-		Object o2 = get(v1);
-		return indexOf(o2, v2);
+		// Both keys come from keyAt, so an index outside the cached range gets a key built on the
+		// spot rather than its raw value.
+		return compareKeys(keyAt(v1), keyAt(v2));
 	}
 
 	@Override
@@ -225,38 +270,23 @@
 		if (ascending) {
 			return super.indexOf(o2, v2);
 		}
-		String name1, name2;
-		byte[] a1, a2;
-		if (cache != null) {
-			Object value;
-			if ((value = get(v2)) == null) {
-				return 1;
-			}
-			if (byteCompare) {
-				return ((String) o2).compareTo((String) value);
-			}
-			a1 = (byte[]) o2;
-			a2 = (byte[]) value;
-			return compareBytes(a1, a2);
-		}
-		// Without a cache, keys are built here from the raw values each time.
-		name1 = ignoreCase ? stringOf(o2).toUpperCase() : stringOf(o2);
-		name2 = ignoreCase ? stringOf(values[v2]).toUpperCase()
-				: stringOf(values[v2]);
-
+		// o2 may be a key from toKey or a raw value; keys for v2 come from the cache when it covers
+		// v2 and are built here otherwise.
+		return compareKeys(asKey(o2), keyAt(v2));
+	}
+
+	/**
+	 * Compares two keys from toKey. A null key, from an unsupported encoding, ranks the first key
+	 * after the second.
+	 */
+	protected int compareKeys(Object k1, Object k2) {
+		if (k1 == null || k2 == null) {
+			return 1;
+		}
 		if (byteCompare) {
-			return name1.compareTo(name2);
-		}
-
-		a1 = a2 = null;
-		try {
-			a1 = name1.getBytes(encodingName);
-			a2 = name2.getBytes(encodingName);
-		} catch (UnsupportedEncodingException e) {
-			// An unsupported encoding ranks o2 after the element.
-			return 1;
-		}
-		return compareBytes(a1, a2);
+			return ((String) k1).compareTo((String) k2);
+		}
+		return compareBytes((byte[]) k1, (byte[]) k2);
 	}
 
 	protected int compareBytes(byte[] a1, byte[] a2) {
